Every time this captured AppNavHost call is invoked again, the changed flags handed to AppNavHost are computed from the hard-wired value 24577. The code that builds the object cannot choose a different starting value, and the int it already passes to the constructor is thrown away. Callers that need another base value for the re-invocation cannot get it without copying the whole class. Let the caller choose the base value when building the object. Code that builds it the way it does today must keep getting exactly 24577 as before.

Today the class captures the fifteen AppNavHost arguments and, when invoked with a Composer and an Integer, calls AppNavHost again with them. The last argument, the changed flags, does not come from the instance. `invoke` calls `ComposeUtils.updateChangedFlags(24577)`, and the literal is fixed in the method body. The constructor's trailing `int flags` parameter is never stored, so nothing the caller supplies can affect that value. The comment in `invoke` says so openly. Nothing in the class lets a caller decide what the re-invocation starts from.

What I want is a per-instance base value that `invoke` feeds into `updateChangedFlags`. It comes with a constructor that accepts it explicitly. The existing constructor supplies the old literal, so it behaves exactly as now. I store the value in a new `public final int changedFlagsBase` field, which matches how every other captured value is exposed. I also give the literal a name, `DEFAULT_CHANGED_FLAGS`, so the default is stated once and not scattered through the class.

The code suggests another route: reuse the already-passed `flags` argument as the base, for example `flags | 1`. I reject it. AppNavHost builds this object today with some int in that slot, and I cannot be sure it is 24576. Reinterpreting it could silently change the flags every existing caller gets on re-invocation. The task says today's builders must keep seeing 24577, so the old parameter keeps its old meaning, which is none. The new value gets its own parameter. I also leave the incoming Integer in `invoke` alone. It is still unboxed and otherwise ignored, so a null still throws there as before. Changing that belongs to a different task.

For the constructors, I turn the existing sixteen-argument constructor into a delegating one. It forwards everything plus `DEFAULT_CHANGED_FLAGS` to a new seventeen-argument constructor, and that constructor does all the field assignments, including the new one. Both signatures take `int` last. Because the parameter counts differ, overload resolution is unambiguous. The call in AppNavHostKt that builds `scope.d` passes the long, the state, the boolean, the string, the focus requester, ten Function0 values and one int, so it still binds to the old constructor and compiles unchanged. No existing name is renamed or removed.

Only two things have to change in `invoke`: the argument to `updateChangedFlags` becomes `this.changedFlagsBase`, and the comment above it has to stop claiming the value is fixed. The order of arguments to `AppNavHost` and the comment warning about swapped Function0 slots are untouched. The class-level comment still holds, because every AppNavHost argument is still replayed with the captured values. I add a short Javadoc on the new constructor explaining what the extra int controls, since two trailing ints side by side are easy to confuse.

Two examples. An instance built with the old constructor, whatever `flags` it receives, say 0 or 24576, ends up with `changedFlagsBase` equal to 24577. So `invoke` computes `updateChangedFlags(24577)`, the same call as today. An instance built with the new constructor and base 24576 computes `updateChangedFlags(24576)` instead. Every other AppNavHost argument is the same captured value in both cases.

A test should pin down three things. An instance from the old constructor reports `changedFlagsBase == 24577` and drives AppNavHost with `updateChangedFlags(24577)`, whatever int is passed as `flags`. An instance from the new constructor carries the supplied base through unchanged. The delegating constructor copies all fifteen captured values into the same fields, so a mix-up between the Function0 slots is caught. The last check matters most, because the delegation call repeats the long argument list, and a swapped pair of same-typed content lambdas would still compile.

@@ -27,8 +27,21 @@
     public final Function0 loadingContent;
     public final Function0 errorContent;
     public final Function0 overlayContent;
+    public final int changedFlagsBase;
+
+    /** Base value used for the changed flags when no explicit value is given to the constructor. */
+    public static final int DEFAULT_CHANGED_FLAGS = 24577;
 
     public NavHostContent(long timeoutMillis, NavHostState navigator, boolean enabled, String startRoute, FocusRequester focusRequester, Function0 headerContent, Function0 footerContent, Function0 leadingContent, Function0 trailingContent, Function0 gridContent, Function0 itemContent, Function0 emptyContent, Function0 loadingContent, Function0 errorContent, Function0 overlayContent, int flags) {
+        this(timeoutMillis, navigator, enabled, startRoute, focusRequester, headerContent, footerContent, leadingContent, trailingContent, gridContent, itemContent, emptyContent, loadingContent, errorContent, overlayContent, flags, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the base value from which the
+     * changed flags passed to AppNavHost are computed on every invocation. The {@code flags}
+     * argument is still ignored.
+     */
+    public NavHostContent(long timeoutMillis, NavHostState navigator, boolean enabled, String startRoute, FocusRequester focusRequester, Function0 headerContent, Function0 footerContent, Function0 leadingContent, Function0 trailingContent, Function0 gridContent, Function0 itemContent, Function0 emptyContent, Function0 loadingContent, Function0 errorContent, Function0 overlayContent, int flags, int changedFlagsBase) {
         this.timeoutMillis = timeoutMillis;
         this.navigator = navigator;
         this.enabled = enabled;
@@ -44,6 +57,7 @@
         this.loadingContent = loadingContent;
         this.errorContent = errorContent;
         this.overlayContent = overlayContent;
+        this.changedFlagsBase = changedFlagsBase;
     }
 
     /**
@@ -54,9 +68,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed flags are computed from the fixed value 24577 on every call rather than
-        // taken from the incoming Integer.
-        int changedFlags = ComposeUtils.updateChangedFlags(24577);
+        // The changed flags are computed from changedFlagsBase (DEFAULT_CHANGED_FLAGS unless the
+        // caller chose another value) on every call rather than taken from the incoming Integer.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changedFlagsBase);
         // The argument order must match AppNavHost's parameter list exactly. Several adjacent
         // parameters share the type Function0, so swapping two of them would still compile and
         // would put content in the wrong slot.
